The validator behind `isValid` only copes with a `Long`. Hand it an `Integer` such as 5 and it throws `ClassCastException`, although the value is a whole number that the long rule could judge; a `String` or a `Double` throws as well. A yes-or-no check should answer rather than blow up. Whole numbers boxed as `Integer`, `Short` or `Byte` should get the same verdict as the equal `Long`, and any other non-null type should be reported as invalid. `Long` and null arguments must keep being handled as they are today.

`isValid` takes an `Object`, so the compiler lets a caller pass anything. The case that produces the result casts the argument straight to `Long` and gives it to `DivGallery.fCgIrxBJNJTK`. The comment beside it admits the consequence: any other type throws `ClassCastException`. So the method has three outcomes where its boolean signature promises two, and the third shows up for input that is merely of an unexpected type, which is something a validator ought to be able to judge.

Two sorts of input hit that cast, and I think they deserve different answers. An `Integer`, `Short` or `Byte` holds a whole number that always fits in a long, so the rule applies to it perfectly well; only the box is wrong. Small integers often arrive as `Integer` when values come out of a JSON-like source, so this is probably the likelier case in practice. A `String`, a `Boolean` or a `Double` is not a boxed whole number at all, and for those the honest answer is that the value is not valid.

Take `Integer` 5. At present the cast fails and the caller gets a `ClassCastException` before the static check is reached. With the new code the value is widened to `Long` 5, and the result is whatever `fCgIrxBJNJTK` says about 5, exactly as if the caller had passed 5L. Take the string "5". At present it also throws; afterwards `isValid` returns false without consulting the static check. I do not parse the text, because turning strings into numbers is conversion, and a validator that accepted "5" would approve a value that is still not a number.

Null needs care. It passes the present cast and reaches the static check as a null `Long`, so the decision about null already belongs to that check. A bare `instanceof Long` test would be false for null and would quietly turn that into a plain rejection. I therefore treat null together with `Long` and keep the same cast and the same call for both, so neither gets a different answer from before.

I considered catching `ClassCastException` around the call and returning false. That would be shorter, but it would reject `Integer` 5 while accepting an equal `Long`, and it would also swallow a cast failure raised inside the static check, hiding a real fault. Testing for `Number` and calling `longValue` is tempting too, yet it would turn 2.7 into 2 and approve a value nobody supplied, and a `BigInteger` outside the long range would wrap. Naming the three narrower types keeps the widening exact. A `Double` such as 5.0 is rejected under this rule, which I accept in exchange for never rounding.

The type handling belongs in the case that returns, because that is where the argument is first used; the state strings and the other cases stay as they are. The small type test goes into a private static helper so that the case reads as three plain outcomes. The header comment says the class casts its input to `Long`, and the comment in the case describes the exception, so both have to be reworded, and a short Javadoc on `isValid` can state the contract. One thing still has to be checked: a caller might catch `ClassCastException` to report a type mismatch, and such a caller would now take its invalid-value path instead.

A test should pin down that `Integer`, `Short` and `Byte` arguments give the same verdict as the equal `Long`, for one value the static check accepts and one it refuses, so that a constant answer cannot pass. It should also assert false for a `String`, a `Boolean` and a `Double`, including a whole one like 5.0. Finally, it should compare a `Long` and a null argument with a direct call to the static check, which guards the path that must not move.

@@ -1,6 +1,7 @@
 /*
- * Supplies a shared ValueValidator that casts its input to Long and takes its verdict from
- * DivGallery.fCgIrxBJNJTK. The static initializer creates INSTANCE when the class loads. isValid
+ * Supplies a shared ValueValidator that takes its verdict on whole numbers from
+ * DivGallery.fCgIrxBJNJTK. Narrower integer boxes are widened to Long first, and values of any
+ * other type are invalid. The static initializer creates INSTANCE when the class loads. isValid
  * reads no instance state, so each result depends only on the argument.
  */
 package topgame.wondertile.ads;
@@ -38,6 +39,13 @@
         }
     }
 
+    /**
+     * Judges a whole number by the static check in DivGallery.
+     *
+     * @param obj a Long or null, which are passed on as they are, or an Integer, Short or Byte,
+     *     which is judged as the equal Long
+     * @return the verdict of the static check, or false if obj is of any other type
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String str = "\u06e5\u06d9\u06e7\u06d9\u06db\u06d9\u06da\u06e2\u06e5\u06d8\u06e7\u06ec\u06d8\u06d6\u06d8\u06d8\u06e0\u06d7\u06da\u06d9\u06eb\u06e7\u06d8\u06d8\u06e7\u06d8\u06e5\u06ec\u06e6\u06d6\u06e6\u06e4\u06db\u06db\u06da\u06eb\u06e6\u06e0\u06db\u06d7\u06db\u06d8\u06db";
@@ -46,10 +54,16 @@
             // the result comes from the case that returns.
             switch (str.hashCode() ^ 0x90 ^ 0x60 ^ 0x3ce ^ 0xc96e1f15) {
                 case 1444926330:
-                    // The cast requires obj to be a Long, and any other type throws
-                    // ClassCastException. A null argument passes the cast and reaches the static
-                    // check as a null Long.
-                    return DivGallery.fCgIrxBJNJTK((Long) obj);
+                    // A null argument passes the cast and reaches the static check as a null
+                    // Long, so the decision about null stays there.
+                    if (obj == null || obj instanceof Long) {
+                        return DivGallery.fCgIrxBJNJTK((Long) obj);
+                    }
+                    if (isNarrowerInteger(obj)) {
+                        return DivGallery.fCgIrxBJNJTK(Long.valueOf(((Number) obj).longValue()));
+                    }
+                    // Anything else is not a boxed whole number the check could judge.
+                    return false;
                 case 1666465727:
                     str = "\u06e7\u06df\u06eb\u06db\u06d6\u06e0\u06e8\u06d6\u06d8\u06e5\u06db\u06dc\u06d8\u06eb\u06d7\u06e6\u06e0\u06df\u06e6\u06db\u06e2\u06dc\u06d8\u06df\u06d6\u06e2\u06e2\u06e8\u06e6\u06e7\u06d6\u06e4\u06da\u06da\u06dc\u06d9\u06d9\u06e5\u06d6\u06ec\u06df\u06dc\u06dc\u06e8\u06d8\u06eb\u06e8\u06e7\u06d8\u06e1\u06dc\u06d9\u06d7\u06df\u06e2\u06d9\u06d8\u06e4";
                     continue;
@@ -61,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether obj is an integer box that widens to long without loss. Fractional and
+     * arbitrary-precision numbers are left out because longValue could change them.
+     */
+    private static boolean isNarrowerInteger(Object obj) {
+        return obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+    }
 }
